Every fling that starts on the ball counts as a throw, however weak, as long as the gesture detector reports it as a fling. A barely-moving flick still starts the scroller and announces a landing spot. Callers should be able to set a minimum throw speed, below which the fling is ignored. Today's behaviour must stay the default for the existing constructor.

Right now onFling makes one decision. It takes the bounds of the layout's first child, checks whether the down event e1 falls inside them, and if so starts layout.scroller and posts a FlingEvent with getFinalX and getFinalY. The speed of the gesture never enters that decision. Its only effect is the distance the scroller travels, after it is halved. So a slow flick that the GestureDetector still classifies as a fling produces a throw event just like a hard one. The game has no way to say that a throw needs some minimum force.

I want this to be an option on the listener itself. The place where the fling is judged is onFling, and the layout creates the listener with new GestureListener(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with a minimum of 0. Every speed passes a minimum of 0, so that caller gets exactly what it gets today. A layout that wants a threshold can pass one. I considered filtering in whatever subscribes to FlingEvent. But by then the scroller has already been started, so the ball would move even though the throw is rejected. The check has to sit before layout.scroller.fling.

I take the speed from the raw velocities as Math.hypot(velocityX, velocityY), before the halving that feeds the scroller. The threshold then reads in the same pixels-per-second unit that a GestureDetector reports. The throw condition becomes contains && fastEnough. The clamp, the scroller call and the event posting are left alone. So is the unconditional layout.invalidate() and the return false after the if, so a rejected fling still redraws the layout. I also update the comment on the containment check, which currently says a fling counts whenever it starts on the child. That stops being true once speed matters.

The constructor normalises its argument with minThrowVelocity > 0f ? minThrowVelocity : 0f. A negative value therefore means no threshold. NaN is covered as well: NaN > 0 is false, so NaN also becomes 0. Without that, speed >= NaN would reject every fling forever. A test should pin down several cases. The one-argument constructor still posts an event for any fling that starts inside the child. A fling outside the child posts nothing, whatever its speed. With a threshold, a speed exactly equal to it counts, because the comparison is >=, and anything below it does not.

As an example, take a fling starting on the child with velocityX 300 and velocityY 400, so the speed is 500. With the current lines, and with the new default of 0, the scroller is flung with 150 and 200 and a FlingEvent is posted. With a listener built with a minimum of 800, the same gesture starts no scroller and posts no event, and the layout is only invalidated. A fling of 600 by 800, with speed 1000, passes that threshold. It is flung with 300 and 400, exactly as before.

@@ -50,13 +50,18 @@
         Rect rect = new Rect(mSlotViaTag.getLeft(), mSlotViaTag.getTop(), mSlotViaTag.getLeft() + mSlotViaTag.getMeasuredWidth(),
                 mSlotViaTag.getTop() + mSlotViaTag.getMeasuredHeight());
 
-        // Only the down event e1 is tested, so the fling counts if it starts on the child,
-        // wherever it ends.
+        // Only the down event e1 is tested for position, so the fling counts if it starts on the
+        // child, wherever it ends, provided it is also fast enough.
         boolean contains = rect.contains((int) e1.getX(), (int) e1.getY());
+
+        // The speed is taken from the raw velocity, before it is halved for the scroller. With
+        // the default minimum of 0 every fling that starts on the child is fast enough.
+        double speed = Math.hypot(velocityX, velocityY);
+        boolean fastEnough = speed >= minThrowVelocity;
 
         // The end point is clamped to 10 through size minus 50 on each axis; e.g. a 720-wide
         // layout gives an X range of 10 to 670.
-        if (contains) {
+        if (contains && fastEnough) {
             //允许的最小坐标
             int minX = 10;
             // 允许的最大坐标
@@ -85,7 +90,16 @@
     }
 
     GestureListener(GestureThrowLayout layout) {
+        this(layout, 0f);
+    }
+
+    /**
+     * Creates a listener that ignores flings slower than minThrowVelocity, in pixels per second.
+     * Negative or NaN values mean no minimum.
+     */
+    GestureListener(GestureThrowLayout layout, float minThrowVelocity) {
         this.layout = layout;
+        this.minThrowVelocity = minThrowVelocity > 0f ? minThrowVelocity : 0f;
     }
 
     /**
@@ -93,4 +107,10 @@
      */
     final GestureThrowLayout layout;
 
+    /**
+     * Smallest combined fling speed, in pixels per second, that counts as a throw. Slower flings
+     * post no FlingEvent and leave the scroller untouched; the layout is still invalidated.
+     */
+    final float minThrowVelocity;
+
 }
